The commercial break settings hold when a break may run, but only as raw numbers. Some are in seconds, the break length is in milliseconds, and any code that wants to know when the next break may start has to combine them itself. Let the settings answer two questions for a running broadcast: how many milliseconds remain until the next break may start, and whether one may start now, given eligibility and the current viewer count. The gap between breaks should count from the end of the previous break. The JSON properties and the parcel layout must not change.

The settings object only carries values. firstCommercialEligibleSecs and timeBetweenCommercialsEligibleSecs are public ints in seconds, commercialBreakLengthMs is in milliseconds by its name, and viewerCountThreshold sits beside them. Nothing on the fields says how they fit together, so a broadcaster screen that wants a countdown has to work out the rule alone. That rule belongs with the numbers it reads, because they only make sense as a group.

The mixed units are the easiest thing to get wrong. Take a first-break setting of 300 seconds, a gap of 300 seconds, a break length of 20000 ms, and a break that began 600000 ms into the broadcast. Today the object gives back just those raw values, and a caller who adds them as they stand gets 620300, which is 300 ms after the break finishes. With the new method the next break is due at 600000 + 20000 + 300000 = 920000 ms. At 700000 ms elapsed the answer is a wait of 220000 ms, and at 920000 ms it is 0.

The second ambiguity is what the gap is measured from. It could run from the start of one break to the start of the next, or from the end of one to the start of the next. I read "time between commercials" as the second, since a gap that includes the break itself is not really time between breaks. The property name suggests this but does not prove it, so whoever owns the server setting should probably confirm it. I put the reading in a comment on the field, so it is stated where the value is declared and not only inside the arithmetic.

I take both times as milliseconds since the broadcast began, and I ask for the start of the last break, not its end. A caller knows the start as soon as a break begins, and the settings already know the length, so the method also gives a sensible wait while a break is still running: at 610000 ms in the example above it returns 310000. Before any break there is no start time, so a named negative constant stands for that case and the first-break setting applies instead. Any negative start is treated the same way, because no break can begin before the broadcast does. Zero stays a real start time.

The yes-or-no answer builds on the wait instead of repeating the sums, so the two cannot disagree. It needs isEligible to be true, the viewer count to be at least viewerCountThreshold, and the wait to be 0. I let a count equal to the threshold pass, which is the usual meaning of reaching one. I leave out onboarding, violations and the public-only rule: they concern the broadcaster or the audience setting, and folding them in would mean guessing at policy. The method's comment says so, so that a true result is not taken for full clearance.

For the arithmetic I multiply by 1000L, so the conversion happens in long. An int product would overflow once a setting passed about 2.1 million seconds, which is unlikely but costs nothing to avoid. Math.max keeps an overdue break at 0 instead of reporting a negative wait.

None of this adds an instance field. The constant is static and both methods take arguments, so they do not look like bean getters that a JSON mapper would pick up. The Parcel constructor keeps reading exactly what it reads now, and IndexedParcelableCreator, which builds instances from a Parcel and allocates arrays of this class, needs no change. The comment at the top of the file should mention the new role, because it presently describes a pure holder of values.

A test should pin the edges. With no earlier break and a 300 second first-break setting, 299999 ms elapsed gives 1 and 300000 gives 0. After a break at 600000 it should check 919999 and 920000, plus a start time of 0 to show that it counts as a real break. For the combined answer, it should hold the wait at 0 and try a viewer count one below the threshold and one equal to it, then repeat the passing case with isEligible false.

@@ -3,7 +3,9 @@
  * defaults in the no-arg constructor, JSON through the annotated properties and the named
  * deserializer, or a Parcel. The Parcel constructor and writeToParcel must stay in lockstep, with
  * the same ten fields in the same order and encodings. The three static defaults back the no-arg
- * constructor, and every field except isOnboarded is final once built.
+ * constructor, and every field except isOnboarded is final once built. The timing and viewer count
+ * settings also answer when the next break may start; those answers are computed on each call and
+ * are never stored or parceled.
  */
 package com.facebook.video.videostreaming.protocol;
 
@@ -38,12 +40,21 @@
 
   public static final Creator CREATOR = new PCreatorEBaseShape14S0000000_14(57);
 
+  /**
+   * Pass this as the start of the last break when the broadcast has not had a break yet.
+   */
+  public static final long noPreviousBreakStartMs = -1L;
+
   @JsonProperty("is_eligible")
   public final boolean isEligible;
 
   @JsonProperty("first_commercial_eligible_secs")
   public final int firstCommercialEligibleSecs;
 
+  /**
+   * Counted from the end of one break to the start of the next, so the length of the break itself
+   * is not part of it.
+   */
   @JsonProperty("time_between_commercials_eligible_secs")
   public final int timeBetweenCommercialsEligibleSecs;
 
@@ -114,6 +125,34 @@
   }
 
   /**
+   * Returns how many milliseconds remain until the timing settings let the next break start, or 0
+   * if it may start already. Both arguments are milliseconds since the broadcast began; a negative
+   * lastBreakStartMs, such as noPreviousBreakStartMs, means there has been no break yet.
+   */
+  public final long getMsUntilNextCommercialBreak(long broadcastElapsedMs, long lastBreakStartMs) {
+    long eligibleAtMs;
+    if (lastBreakStartMs < 0) {
+      eligibleAtMs = firstCommercialEligibleSecs * 1000L;
+    } else {
+      eligibleAtMs =
+          lastBreakStartMs + commercialBreakLengthMs + timeBetweenCommercialsEligibleSecs * 1000L;
+    }
+    return Math.max(0L, eligibleAtMs - broadcastElapsedMs);
+  }
+
+  /**
+   * True when the broadcaster is eligible, the viewer count has reached the threshold and no wait
+   * remains. Onboarding, violations and the public-only rule are not checked here; they stay with
+   * the caller.
+   */
+  public final boolean canStartCommercialBreak(
+      long broadcastElapsedMs, long lastBreakStartMs, int viewerCount) {
+    return isEligible
+        && viewerCount >= viewerCountThreshold
+        && getMsUntilNextCommercialBreak(broadcastElapsedMs, lastBreakStartMs) == 0;
+  }
+
+  /**
    * Produces one "name: value" line per field, separated by newlines with none after the last;
    * lists print through their own toString.
    */
